Bootstrap waits until every startup task has finished. A task that fails is ignored, but one that hangs keeps the app in bootstrap for good. Let whoever sets up the bootstrap module give an optional, positive limit in milliseconds on that wait. When it runs out, bootstrap should complete normally while unfinished tasks carry on. Without a limit, nothing should change.

The five startup tasks are merged into `bootstrapConfigUpdater`, and the trailing `onErrorComplete()` turns a failure into completion. That covers a task that ends badly, but not one that never ends, because a merge completes only once all its sources have terminated. `bootstrapConfigUpdater` goes straight into `populateProgressInMemoryCache`, so whatever waits on that field, probably the splash flow, waits as long as the slowest task. Nothing here bounds that time.

I want the limit to be a property of the module, so `BootstrapModule` takes an optional constructor argument that defaults to null. `VelmeDexApplication` calls `BootstrapModule().createBootstrapPresenter(...)`, and that call still compiles and gets the same unbounded `Completable`. I don't pick a default limit, because any number would change startup for existing callers, and the right value depends on how slow the tasks may legitimately be. Zero or a negative number makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException`.

The obvious solution is `timeout` with `Completable.complete()` as the fallback, directly on `bootstrapConfigUpdater`. However, `timeout` disposes its source when the time is up, which would cancel a sync halfway and could keep tasks that have not been subscribed yet from ever starting. Giving up the wait shouldn't mean giving up the work. Putting `cache()` in front solves this, since a cached `Completable` does not pass a downstream dispose on to its source. On its own, `cache()` would also make a second subscription replay the first result instead of running the tasks again, so I wrap the chain in `Completable.defer`, which gives each subscription its own cache. The errors are already absorbed before `cache()`, so a task that fails after the limit does not surface anywhere.

Suppose one task never terminates. Today `populateProgressInMemoryCache` never completes, and with `BootstrapModule()` that stays so. With `BootstrapModule(5000)` it completes about 5000 ms after subscription. If all tasks finish after 800 ms instead, it completes at 800 ms both today and with that limit. `BootstrapModule(0)` throws with the message "startupTimeoutMillis must be positive, was 0".

There are two consequences when a limit is set. A completion caused by the timeout arrives on the computation scheduler, so a subscriber that touches views needs `observeOn`; it probably has that already, but this should be checked before a limit is switched on. Also, a subscriber that disposes early no longer stops the running tasks. The limit cannot free a thread that a task blocks synchronously either: the signal is sent on time, but the blocked thread stays blocked. A test should replace the computation scheduler with a `TestScheduler` and use a source that never ends, then pin down that there is no completion just before the limit, completion at the limit and no dispose of the source. It should also cover the null case and the rejected zero.

@@ -2,7 +2,8 @@
  * Assembles the startup dependencies for the bootstrap activity. Five startup tasks (service
  * initialization, billing refresh, the sync source, a resource fetch and a deep-link-aware sync)
  * are merged into one Completable that ends in completion even when tasks fail, and it is passed
- * as populateProgressInMemoryCache. The remaining fields come straight from the arguments or the
+ * as populateProgressInMemoryCache, with a limit on the waiting time if the module was given one.
+ * The remaining fields come straight from the arguments or the
  * session component, apart from a new BootstrapStrategy.
  */
 package bootstrap2
@@ -22,12 +23,23 @@
 import app.bootstrap.DeeplinkNavigationFunctionFactory
 import io.reactivex.schedulers.Schedulers
 import versioncheck.ApplicationVersionCheckService
+import java.util.concurrent.TimeUnit
 
 /**
  * The Bootstrapping module
+ *
+ * @param startupTimeoutMillis the longest time in milliseconds that bootstrap waits for the
+ * startup tasks, or null to wait until all of them have finished. Tasks that are still running
+ * when the time is up carry on in the background.
  */
 @Suppress("unused")
-class BootstrapModule {
+class BootstrapModule(private val startupTimeoutMillis: Long? = null) {
+
+    init {
+        require(startupTimeoutMillis == null || startupTimeoutMillis > 0) {
+            "startupTimeoutMillis must be positive, was $startupTimeoutMillis"
+        }
+    }
 
     /**
      * Creates the bootstrap dependencies; the startup tasks are merged into one
@@ -72,10 +84,23 @@
             )
         ).onErrorComplete()
 
+        // timeout disposes its source when the time is up; cache keeps that dispose away from the
+        // startup tasks, so they carry on. defer gives every subscription its own cache, so the
+        // tasks still run once per subscription. A timeout completes on the computation scheduler.
+        val limitedConfigUpdater = if (startupTimeoutMillis == null) {
+            bootstrapConfigUpdater
+        } else {
+            Completable.defer {
+                bootstrapConfigUpdater
+                    .cache()
+                    .timeout(startupTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            }
+        }
+
         // ageVerificationService is a new BootstrapStrategy each call; courier and breadCrumber
         // are the session component's response and auth.
         return BootstrapDependencies(
-            populateProgressInMemoryCache = bootstrapConfigUpdater,
+            populateProgressInMemoryCache = limitedConfigUpdater,
             bootstrapSplashAnimationEvents = bootstrapSplashAnimationEvents,
             bootstrapNavigationFactory = bootstrapOnExitNavigationFunctionFactory,
             courier = telemetrySubcomponent.response,
